On API 26 and later the platform has separate horizontal and vertical scroll factors, but a caller must check the version and choose a fallback itself. Offer a scroll factor per axis that works on every API level, leaving the existing single-factor result unchanged.

The header comment describes two separate things: getScrollFactor, which tries a hidden getter and otherwise uses the theme's preferred list item height, and nested holders that wrap getters added at API 28 and API 26. Nothing it describes joins them. The hidden getter is only looked up on API 25, so on API 26 and above getScrollFactor ends in the theme fallback, even though the platform has a proper value for each axis there. Whoever wants that value has to write the version check and the fallback by hand.

I want two entry points, one per axis, each taking the same ViewConfiguration and Context as getScrollFactor. From API 26 they ask ScrollFactorApi26; below that they return what getScrollFactor gives, which is one factor for both directions. The alternative is to make getScrollFactor itself use the API 26 getters, but it has no axis parameter, so it would have to pick one silently, and existing callers would probably see their scroll distances change. Going through the holder rather than calling the platform getters directly also keeps the newer methods out of the outer class's own code.

Take an API 29 device where the theme height resolves to 128 pixels and the platform's vertical factor is, say, 96. Today getScrollFactor returns 128 and it keeps doing so; the vertical entry point returns 96. On API 24 with the same theme, both return 128. If the attribute does not resolve on API 24, both return 0, so the new calls inherit that weak spot below API 26 but avoid it from 26 onward, where the context is not consulted at all.

A test should pin the boundary: API 25 delegates to getScrollFactor and API 26 reads the platform. It should also use different horizontal and vertical values, since swapping the two getters is the easiest mistake to make here. The header comment needs to mention the new entry points too, as it serves as the summary of what this class offers.

@@ -1,7 +1,9 @@
 /*
  * Compatibility helpers for view configuration values. getScrollFactor uses a hidden getter found
  * by reflection when one is present; otherwise it falls back to the theme's preferred list item
- * height. Two nested holders wrap getters that the platform adds at API 28 and API 26.
+ * height. getHorizontalScrollFactor and getVerticalScrollFactor use the platform's per-axis values
+ * from API 26 and getScrollFactor before that. Two nested holders wrap getters that the platform
+ * adds at API 28 and API 26.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         // does not resolve, the factor is 0.
         TypedValue outValue = new TypedValue();
         return (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) ? outValue.getDimension(context.getResources().getDisplayMetrics()) : 0f;
+    }
+
+    // Before API 26 there is no per-axis value, so both axes share the factor from getScrollFactor.
+    public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi26.getHorizontalScrollFactor(config);
+        }
+        return getScrollFactor(config, context);
+    }
+
+    public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi26.getVerticalScrollFactor(config);
+        }
+        return getScrollFactor(config, context);
     }
 
     static {
